A captcha challenge only reaches a screen that is already listening at the moment the request asks for it. If no screen is listening, for example while one screen replaces another, the challenge is lost and the waiting request never gets an answer. Such a challenge should reach the next screen that starts listening, once, provided a request is still waiting. If several were missed, only the newest counts. A missed challenge must not surface after the captcha is solved or cancelled, or once a captcha page is on screen. Screens already listening should notice no difference.

The store announces a challenge by calling eventSubject.onNext, and eventSubject is a PublishSubject. A PublishSubject hands a value to the observers it has at that instant and keeps nothing. The RequestCaptcha branch writes the url into the state first, so the state says that a captcha is wanted, but events() simply returns eventSubject.hide(), and a later subscriber gets no hint of it. The request then waits for CaptchaSolved or CaptchaCancelled, and neither label comes, because no page was ever opened.

Take RequestCaptcha("first") and then RequestCaptcha("second") while eventSubject has no observers. Under the present lines captchaUrl ends as "second", both events vanish, and a screen that subscribes afterwards receives nothing. With the new lines, that screen receives CaptchaChallenge("second") right after it subscribes, as long as something is observing the labels. A second screen that subscribes after it receives nothing, so only one page is asked for.

The short way would be to turn eventSubject into a BehaviorSubject or a replaying subject. That replays the last challenge to every new subscriber, including ones that arrive long after the captcha is solved, and each would open another page. Deriving the challenge from captchaUrl in the state has a similar flaw: the url stays set while the page is open, so any screen that subscribes in the meantime would ask for a second page. What I need to remember is narrower, namely a challenge that nobody heard. I therefore keep it in a private field, heldChallenge, and leave State as it is, so observers of states get no extra values.

Holding is decided by eventSubject.hasObservers(). If there is an observer, the challenge goes out exactly as it does today. If there is none, it is held, and a newer one overwrites it. One held challenge is enough, because the labels carry no url and a single solved captcha answers every waiting request. The exception is a page that is already in the foreground: it will report its own outcome, so there is nothing to hold.

Subscribing has to be atomic with dispatch. If I emitted the held challenge with startWith and let Rx subscribe to the subject afterwards, a request could arrive between the two steps, see no observers and be held although a screen had just arrived. So events() becomes an Observable.create whose body calls attachScreen, which is synchronized on the store just like both dispatch functions. It subscribes to eventSubject first and hands over the held challenge second, under the same lock. Emitting under that lock is nothing new, since dispatch already does it. The inner subscription is tied to the emitter through setDisposable, so a screen that unsubscribes also leaves eventSubject, and hasObservers() stays truthful.

Holding creates one new risk: the request may have been abandoned by the time a screen comes back, and the user would then face a captcha for nothing. The class comment says that the waiting request hears the outcome as a label, so labelSubject.hasObservers() shows whether anyone still waits. Without such an observer, attachScreen leaves the challenge held instead of discarding it, because a request may dispatch just before it subscribes to labels. The next RequestCaptcha then replaces the leftover or, when a screen is listening, clears it. This relies on CaptchaErrorProcessor waiting on labels, which is probably so but should be checked.

The held challenge also has to go when it becomes pointless. CaptchaResumed clears it, because a page is now on screen. Solved and cancelled clear it too, and there the order matters: a label may make a request retry on the same thread and ask for a new captcha before onNext returns. Clearing after the label would wipe out that fresh challenge. The two branches differ only in their label, so I move them into closeCaptcha, which clears first, then resets captchaUrl, then sends the label. The order of state and label stays as it is now.

Callers need no changes. CaptchaRequester keeps calling events() and gets the same type, and CaptchaDelegate keeps dispatching the same four actions. One thing remains to be checked: StartedStateFilter probably drops challenges for screens that are not started. A screen that subscribes before it is started might therefore use up the held challenge without showing a page, so the point at which CaptchaRequester subscribes matters.

Tests should pin the late subscriber with a label observer present, which gets the newest challenge exactly once, and the same case without a label observer, which gets nothing. Further cases are a challenge held and then followed by CaptchaSolved, CaptchaCancelled or CaptchaResumed, after which a new subscriber stays silent. A request dispatched from inside a label observer with no screen listening should still be held afterwards. Finally, two live subscribers should each receive a challenge immediately, as they do now, and a disposed subscriber should no longer count as listening.

@@ -1,6 +1,7 @@
 package mobi.garlavel.captcha.store
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -11,6 +12,9 @@
  * captcha (RequestCaptcha); the screen on top hears the challenge and shows the captcha page; the
  * page reports itself on screen (resumed/paused) and solved or cancelled, which the waiting request
  * hears as a label.
+ *
+ * A challenge that no screen hears is held for the next screen that listens, as long as a request
+ * still waits for the outcome.
  */
 @Singleton
 class CaptchaStore @Inject constructor() {
@@ -42,6 +46,9 @@
     private val labelSubject = PublishSubject.create<Label>()
     private val eventSubject = PublishSubject.create<CaptchaEvent>()
 
+    /** The newest challenge that no screen has heard yet; guarded by this store's lock. */
+    private var heldChallenge: CaptchaEvent.CaptchaChallenge? = null
+
     val states: Observable<State> = stateSubject.hide()
 
     val labels: Observable<Label> = labelSubject.hide()
@@ -49,14 +56,16 @@
     val state: State
         get() = stateSubject.value!!
 
-    fun events(): Observable<CaptchaEvent> = eventSubject.hide()
+    /** Challenges as they are asked for, preceded by the held one if there is any. */
+    fun events(): Observable<CaptchaEvent> =
+        Observable.create<CaptchaEvent> { emitter -> attachScreen(emitter) }
 
     @Synchronized
     fun dispatch(intent: Intent) {
         when (intent) {
             is Intent.RequestCaptcha -> {
                 stateSubject.onNext(state.copy(captchaUrl = intent.url))
-                eventSubject.onNext(CaptchaEvent.CaptchaChallenge(intent.url))
+                announce(CaptchaEvent.CaptchaChallenge(intent.url))
             }
         }
     }
@@ -64,16 +73,40 @@
     @Synchronized
     fun dispatch(action: CaptchaAction) {
         when (action) {
-            CaptchaAction.CaptchaResumed -> stateSubject.onNext(state.copy(isCaptchaForeground = true))
+            CaptchaAction.CaptchaResumed -> {
+                heldChallenge = null
+                stateSubject.onNext(state.copy(isCaptchaForeground = true))
+            }
             CaptchaAction.CaptchaPaused -> stateSubject.onNext(state.copy(isCaptchaForeground = false))
-            CaptchaAction.CaptchaSolved -> {
-                stateSubject.onNext(state.copy(captchaUrl = null))
-                labelSubject.onNext(Label.CaptchaSolved)
-            }
-            CaptchaAction.CaptchaCancelled -> {
-                stateSubject.onNext(state.copy(captchaUrl = null))
-                labelSubject.onNext(Label.CaptchaCancelled)
-            }
+            CaptchaAction.CaptchaSolved -> closeCaptcha(Label.CaptchaSolved)
+            CaptchaAction.CaptchaCancelled -> closeCaptcha(Label.CaptchaCancelled)
         }
     }
+
+    @Synchronized
+    private fun attachScreen(emitter: ObservableEmitter<CaptchaEvent>) {
+        emitter.setDisposable(eventSubject.subscribe { emitter.onNext(it) })
+        val challenge = heldChallenge ?: return
+        // Without a label observer no request waits any more, so there is nothing to solve.
+        if (!emitter.isDisposed && labelSubject.hasObservers()) {
+            heldChallenge = null
+            emitter.onNext(challenge)
+        }
+    }
+
+    private fun announce(challenge: CaptchaEvent.CaptchaChallenge) {
+        heldChallenge = null
+        if (eventSubject.hasObservers()) {
+            eventSubject.onNext(challenge)
+        } else if (!state.isCaptchaForeground) {
+            heldChallenge = challenge
+        }
+    }
+
+    /** Clears the held challenge first: a request that hears the label may ask for a new captcha. */
+    private fun closeCaptcha(label: Label) {
+        heldChallenge = null
+        stateSubject.onNext(state.copy(captchaUrl = null))
+        labelSubject.onNext(label)
+    }
 }
